Other parts of the app, such as the analytics tracker, only learn about the privacy agreement state by calling isAgreed() at the moment they happen to need it. When updateAgreement flips the flag, nothing tells them, so a component that started while the flag was false never finds out that it later became true, or the other way round. Interested components should be able to register to hear about agreement state changes and unregister later. They should be told only when the state really changes, not on every update call. Existing calls and their behaviour stay as they are.

The class keeps the privacy agreement flag in privacyAgreed. The comment on the field says it is set in updateAgreement, and the only way to read it is isAgreed(). In the program, the sensors data tracker and DeviceActivator both branch on isAgreed() at the moment they run. That is a one-time read. If the flag changes afterwards, for instance when the user accepts the agreement on a later screen, those components go on acting on a value that is out of date.

updateAgreement already works out the old and new values: it copies privacyAgreed into oldAgreed, stores newAgreed, and then runs a block only for the case oldAgreed && !newAgreed. That block re-initialises SensorsDataTracker and StatisticsManager with the new value and may start device activation when checkLicense is set. The transition from false to true has no reaction at all here, and no component outside those two hard-wired calls hears about either transition. So the state change is known in this exact place, but it goes no further.

What I want is a small observer facility that belongs to the job this class already does. It is a public nested interface, AgreementStateListener, with a single method onAgreementChanged(boolean agreed). There are also public addAgreementListener and removeAgreementListener methods on the singleton. Because DeviceActivator2 is a process-wide singleton reached through getInstance(), a listener list held in an instance field lives as long as the process. That is the right lifetime for components like the trackers.

I store the listeners in a CopyOnWriteArrayList. Two reasons suggest it over a plain ArrayList with synchronisation. First, updateAgreement can be called from whatever thread the agreement flow runs on, while registration is likely to happen during component start-up on another thread. Second, a listener may well want to unregister itself from inside its own callback. With copy-on-write, the loop over the list works on a snapshot, so removing or adding during dispatch cannot throw ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. Declaring the field as CopyOnWriteArrayList rather than List also lets me use addIfAbsent, so registering the same instance twice keeps one entry and a single change never reaches it twice. A null listener is ignored on add, so the dispatch loop never has to guard against it.

The notification goes at the end of updateAgreement, after the existing oldAgreed && !newAgreed block, and only when oldAgreed != newAgreed. I considered firing on every call. DeviceActivator calls updateAgreement(false, true), and when the flag is already false that would wake every listener with a "change" that is not one. Comparing old and new is what the method already does for its own branch, so the same idea carries over to listeners. Putting the dispatch after the existing block keeps the order of today's side effects as it is. SensorsDataTracker and StatisticsManager are still told first, the activation start in the checkLicense branch still happens exactly as now, and only then do listeners run. I leave that block, its condition and its arguments untouched.

Dispatch happens in a private helper, notifyAgreementChanged. It walks the list and calls each listener on the calling thread. I could post to the UI thread with ThreadUtils, which the file already uses for the delayed exit. But that would make the timing differ from the synchronous calls that updateAgreement already makes to the trackers, and a listener that reads isAgreed() right away would then see a value possibly changed again by a later call. Running synchronously means the value a listener receives always matches privacyAgreed at that moment. The interface's comment states that the callback runs on the thread that called updateAgreement, so implementers know to hop threads themselves if they touch views.

Two worked examples show the difference. Say privacyAgreed is false and updateAgreement(true, false) is called. Today oldAgreed is false and newAgreed is true, the oldAgreed && !newAgreed block is skipped, and nothing else happens. After the change, the flag becomes true and every registered listener receives onAgreementChanged(true). Now say privacyAgreed is true and updateAgreement(false, true) is called. Today the tracker and statistics calls run with false, and activation may be started. After the change, all of that runs the same way and in the same order, and then listeners receive onAgreementChanged(false). A third case: the flag is false and updateAgreement(false, true) is called. It behaves exactly as today, and no listener is called.

For edge cases, a listener that throws a RuntimeException will propagate out of updateAgreement, as an exception from the tracker calls would today. The file has no try/catch anywhere, and I do not want to hide listener bugs by swallowing them. Still, it means listeners should stay short and must not throw. Registering a listener does not replay the current state. A caller that needs the present value reads isAgreed() right after registering, which keeps add free of side effects. Removing a listener that was never added is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false.

Nothing else in the program has to change. The existing callers of isAgreed, canProceed, updateAgreement and requireAgreement keep their signatures and results. The new interface and the two methods are additions, and the field is private. The updateAgreement javadoc gets one extra sentence saying that listeners are notified on a real change, so the comment stays true. The field comment on privacyAgreed remains correct as it is.

The imports grow by one, java.util.concurrent.CopyOnWriteArrayList. It comes from the standard library, which is fine for an Android module. I place it after the existing imports, in a group of its own, since the file has no plain java imports yet.

A test should pin down several things. A false to true update calls a registered listener exactly once with true. A true to false update calls it once with false, after the existing tracker reaction. Repeating an update with the same value calls no listener. Adding the same listener twice still gives a single callback per change. A listener that removes itself inside onAgreementChanged does not break dispatch to the others and is not called on the next change. Because the class is a singleton whose constructor reads preferences through the application context, such a test probably needs the application holder set up first, and it has to reset the flag between cases by calling updateAgreement directly.

@@ -18,13 +18,33 @@
 import com.telmeno.core.statistics.StatisticsManager;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceActivator2 {
+
+    /**
+     * 隐私协议同意状态变化的监听器.
+     */
+    public interface AgreementStateListener {
+        /**
+         * 同意状态发生变化时回调, 在调用updateAgreement的线程上执行.
+         * 回调应尽快返回且不应抛出异常.
+         *
+         * @param agreed 新的同意状态
+         */
+        void onAgreementChanged(boolean agreed);
+    }
 
     /**
      * 隐私协议是否已同意标志。
      * 在updateAgreement中设置.
      */
     private boolean privacyAgreed = false;
+
+    /**
+     * 同意状态变化监听器, 同一实例只保存一份.
+     */
+    private final CopyOnWriteArrayList<AgreementStateListener> agreementListeners = new CopyOnWriteArrayList<>();
 
     private boolean deviceActivated;
     private SharePrefenceUtils prefs ;
@@ -75,6 +95,23 @@
         return privacyAgreed;
     }
 
+    /**
+     * 注册同意状态变化监听器. 不会立即回调当前状态, 需要时请调用isAgreed.
+     * 重复注册同一实例只保留一份, 传入null时忽略.
+     */
+    public void addAgreementListener(AgreementStateListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销同意状态变化监听器. 未注册的实例忽略.
+     */
+    public void removeAgreementListener(AgreementStateListener listener) {
+        agreementListeners.remove(listener);
+    }
+
     public void requireAgreement(Activity activity, AgreementCallback callback) {
         if (PrivacyAgreementManager.getInstance().isAgreementAccepted()) {
             PrivacyAgreementManager.getInstance().requestAgreement(activity, callback);
@@ -100,6 +137,7 @@
 
     /**
      * 更新agreement标志.
+     * 状态真正发生变化时, 在原有处理之后通知已注册的监听器.
      */
     public void updateAgreement(boolean newAgreed, boolean checkLicense) {
         boolean oldAgreed = privacyAgreed;
@@ -114,6 +152,9 @@
                     }
                 }, true);
             }
+        }
+        if (oldAgreed != newAgreed) {
+            notifyAgreementChanged(newAgreed);
         }
     }
 
@@ -136,6 +177,15 @@
     private static void noop() {
     }
 
+    /**
+     * 在当前线程上依次通知所有监听器.
+     */
+    private void notifyAgreementChanged(boolean agreed) {
+        for (AgreementStateListener listener : agreementListeners) {
+            listener.onAgreementChanged(agreed);
+        }
+    }
+
     public boolean canProceed() {
         AdSdkConfig config = AppContextHolder.getConfig();
         if(config != null) {
